In the customer section of an order, picture remarks are not shown properly. Only the first five pictures appear; any further ones are dropped without a hint, so staff can miss something the customer attached. Having pictures at all also changes the margins of the text rows above them, so the same section is laid out differently depending on whether an order has pictures.

Every picture remark should be visible and open in full when tapped. The text rows should keep their own margins whether or not pictures follow. Orders without pictures should look as they do now.

There are two faults in addImageRemarks, and both concern how picture remarks end up on the screen. The method inflates one strip with five image slots, and its loop runs over exactly those five. A slot whose position is below the list size gets a picture, the rest are set to GONE, and nothing ever reads the list past position 4. The second fault is at the end, where the method calls setMargins on the params object the caller passed in, and then adds the strip with that same object.

That object is not the method's own. The receiver section passes textLayoutParams, the one it has just used for the remark text row and probably for the other rows above it. The existing comment even says that rows already added with the object share the change. Since the views are measured after binding finishes, those rows are laid out with the strip's margins of 20dp left, 10dp top and 10dp right, not with the margins they were added with.

Take an order with seven pictures. Today slots 0 to 4 show pictures 0 to 4, and pictures 5 and 6 never reach a view, with nothing on screen to suggest they exist. With the new loop, the first pass has start at 0 and fills the strip the same way. The second pass has start at 5, so slots 0 and 1 take indexes 5 and 6, while slots 2 to 4 compute 7, 8 and 9, fail the check against the size and are hidden. Start then becomes 10 and the loop ends.

Now take an order with a single picture. No picture is lost, but today the setMargins call still rewrites the shared object, so the remark text row above the strip has its right margin forced to 10dp. Under the new lines the strip gets a LayoutParams of its own with the same 20, 10, 10 and 0 values, and textLayoutParams is never touched. The strip keeps its place and the text rows keep whatever margins they were given.

For the missing pictures I prefer repeating the existing strip to building image views in code or adding a scrolling container. The layout already defines how a thumbnail looks, and the holder already binds its five slots, so a second inflation gives the same appearance for free. A counter such as "two more" would be smaller, but it would still leave those pictures unreachable, which is the actual problem.

For the margins, I could hand a fresh object in from the receiver section and leave the method altering its argument. That only moves the trap: the next caller that passes a shared object hits it again. Dropping the parameter is cleaner, because the strip's margins are fixed inside this method anyway. It also suits several strips, since each pass makes its own object. The method is private, so the signature can change freely, and the call in the receiver section changes with it.

The step between strips and the bound of the slot loop must be the same number, or pictures would be skipped or repeated. I put that number in REMARK_SLOTS and use it for both. It has to match the five entries in the imageViews array; if the layout ever gains or loses a slot, the constant and the array must change together, and the comment on the constant says what it counts.

The boundaries behave well. An empty list returns before anything is inflated, through the same StringUtils.isEmpty check, so such an order adds no strip, as now. Exactly five pictures give one full strip, because start moves to 5 and 5 is not below 5, so there is no trailing strip of hidden slots. Six give a second strip with only its first slot in use. A partly filled strip hides slots with GONE exactly as a short list does today, so it should look like the first strip of an order with few pictures, though the spacing inside the layout is worth a glance on a device.

The tap listener needs care because the position in the strip and the position in the list now differ. Both pic and pic_thumb have to be read with index, not i, otherwise the second strip would repeat the first pictures. The final pic local still captures one value per slot, so each thumbnail opens its own image. The order detail activity creates the view and calls bindReceiverInfo with a title, the order and itself; that call compiles and works as before.

A test should bind the receiver section with zero, five and seven pictures and expect no strip, one strip and two strips, with three hidden slots in the last case. It should tap the first thumbnail of the second strip and check that the dialog receives the sixth picture. It should also compare the remark text row's margins with and without a picture and find them equal, and check that the strip itself still has a 20dp left and a 10dp right margin.

@@ -39,6 +39,11 @@
 
 public class OrderDetailItemView extends LinearLayout {
     /**
+     * Number of thumbnail slots in one inflated strip of picture remarks.
+     */
+    private static final int REMARK_SLOTS = 5;
+
+    /**
      * Taken from the inflated layout; it stays referenced even after removeAllViews detaches it.
      */
     private TextView title;
@@ -78,13 +83,19 @@
     }
 
     /**
-     * Shows at most five thumbnails: with three remarks, slots 0 to 2 load pic_thumb and open the
-     * full pic in a dialog when tapped, while slots 3 and 4 are hidden; remarks past the fifth are
-     * ignored. Nothing is added when StringUtils.isEmpty reports the list empty.
-     */
-    private void addImageRemarks(LayoutParams params, List<Order.AttachBean> remarks, final BaseActivity activity) {
-        if(!StringUtils.isEmpty(remarks)){
-            // Inflated without a parent so it can be added below with the caller's params.
+     * Shows every picture remark, in strips of five thumbnails: with seven remarks the first strip
+     * is full, and a second one uses slots 0 and 1 and hides slots 2 to 4. Each used slot loads
+     * pic_thumb and opens the full pic in a dialog when tapped. Nothing is added when
+     * StringUtils.isEmpty reports the list empty.
+     */
+    private void addImageRemarks(List<Order.AttachBean> remarks, final BaseActivity activity) {
+        if(StringUtils.isEmpty(remarks)){
+            return;
+        }
+        int remarkSize = remarks.size();
+        // One pass per strip; start is the list position of the remark in the strip's slot 0.
+        for (int start = 0; start < remarkSize; start += REMARK_SLOTS) {
+            // Inflated without a parent so it can be added below with params of its own.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_detail_image_remark, null);
             ImgRemarkViewHolder holder = new ImgRemarkViewHolder(inflate);
             ShapeImageView[] imageViews = new ShapeImageView[]{
@@ -94,13 +105,14 @@
                     holder.mOrderRemarkImg4,
                     holder.mOrderRemarkImg5,
             };
-            int remarkSize = remarks.size();
-            for (int i = 0; i < 5; i++) {
-                if(i < remarkSize){
+            for (int i = 0; i < REMARK_SLOTS; i++) {
+                // i is the slot within this strip, index the remark's position in the whole list.
+                int index = start + i;
+                if(index < remarkSize){
                     // Captured as a final local so each slot's listener opens its own image, not
                     // the one from a later pass of the loop.
-                    final String pic = remarks.get(i).pic;
-                    imageViews[i].setImageUrl(remarks.get(i).pic_thumb);
+                    final String pic = remarks.get(index).pic;
+                    imageViews[i].setImageUrl(remarks.get(index).pic_thumb);
                     imageViews[i].setVisibility(VISIBLE);
                     imageViews[i].setOnClickListener(new OnClickListener() {
                         @Override
@@ -114,10 +126,12 @@
                 }
             }
 
-            // setMargins changes the caller's params object in place; any rows already added with
-            // that same object share it.
-            params.setMargins(DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(10), 0);
-            addView(inflate, params);
+            // Each strip gets its own params object: the text rows of the section share theirs, so
+            // setting the strip's margins on that one would move the rows as well.
+            LayoutParams stripParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            stripParams.setMargins(DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(10), 0);
+            addView(inflate, stripParams);
         }
     }
 
@@ -234,7 +248,7 @@
         //订单备注
         addRow(R.string.str_order_remark_text, order.remark, textColor, textLayoutParams);
         //订单图片备注
-        addImageRemarks(textLayoutParams, order.attach, activity);
+        addImageRemarks(order.attach, activity);
         addSpacer();
     }
 
